The circle settings screen is supposed to close itself when it is launched without its arguments, but that never happens. An intent that lacks the author flag opens the page as if for a non-author, with an empty circle id if that is missing too. Such a launch should close the screen, and so should a recreation where neither the saved state nor the intent carries the flag. Launches from the circle detail screens must behave as today, including after recreation. The three launch values should also be read and written in one consistent way, so that they cannot drift apart.

`onCreate` has a branch that calls `finish()` when `isFromCircleAuthor` is null, so somebody meant this screen to refuse a launch without arguments. The branch can never run. The line above it assigns `savedInstanceState?.getBoolean(...)` or, failing that, `intent.getBooleanExtra(KEY_IS_FROM_CIRCLE_AUTHOR, false)`, and both of those produce a real Boolean. The field is nullable, but by the time of the check a missing flag has already become `false`.

The cause is that a default is applied before absence is tested. `getBooleanExtra` cannot report a missing key, so the test has to ask the bundle itself with `containsKey`. The author flag is the right key to test because the existing check is already about it, and because `createIntent` always writes it. Both circle detail screens build their launches through `createIntent`, so a legitimate launch always carries the key, whatever its value.

A smaller repair would be to put one `containsKey` test in front of the three reads. That would leave the same three values spelled out in `onCreate`, in `onSaveInstanceState` and in `createIntent`, with two ways of reading them and two ways of writing them, and with `"CIRCLE_ID"` as a bare literal in each place. Saved state and intent extras are both `Bundle` objects and already use identical keys, so I prefer one small private holder, `LaunchArgs`, with a single function that reads it from a bundle and a single function that writes it to one. The presence test then sits in the reader and covers both sources.

Take a plain intent for the activity with no extras and no saved state. At present the flag becomes `false`, `circleId` becomes the empty string and `circleInfo` is null, so `CircleSettingFragment.newInstance(false, "", null)` is shown. With the new reader, `intent.extras` is null, `readArgs` returns null for both sources, and the activity finishes before any fragment is created. An intent that carries only `CIRCLE_ID` closes as well, where today it opens as a non-author page for that id.

Now take `createIntent(context, true, "c42", null)`. Today the fragment receives `true`, `"c42"` and null, and it receives exactly the same afterwards. On recreation the saved bundle holds the same three values, so `readArgs(savedInstanceState)` returns them and the intent is not consulted. A flag of `false` is equally valid, since the test is about the presence of the key and not its value.

One difference needs care. Today each value falls back to the intent separately, while the new code takes all three from whichever bundle has the flag. This is safe because `onSaveInstanceState` always writes the flag and a non-null id together, and a null `circleInfo` is saved only when the intent had none either. If saved state exists but lacks the flag, the whole set comes from the intent, which is better than today's silent `false`. I keep the empty-string default for an id that is missing beside a present flag, because closing in that case is a separate decision.

The key strings and value types must stay as they are, so that intents and already saved state remain readable; the new `KEY_CIRCLE_ID` constant therefore still holds `"CIRCLE_ID"`. If the activity finishes early, `launchArgs` stays null and `onSaveInstanceState` adds nothing, so a later read would reach the same conclusion instead of finding an invented `false`. The header comment describes value-by-value reading and has to be corrected as well.

A test should pin down that an intent without extras leaves the activity finishing, and that one with only the id does too. It should also check that intents from `createIntent` with the flag `true` and with it `false` both stay open. A recreation test should confirm that the saved bundle carries the same flag, id and circle info as the launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts CircleSettingFragment for one circle, passing it an author flag, a circle id and optional
- * circle info. onCreate takes each value from the saved state when there is one, otherwise from
+ * circle info. onCreate takes all three from the saved state when it has them, otherwise from
  * the launch intent built by createIntent, and onSaveInstanceState writes them back under the same
- * keys so a recreated activity sees the same values.
+ * keys so a recreated activity sees the same values. Without an author flag in either place the
+ * activity finishes at once.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -17,52 +18,59 @@
 
 class CircleSettingActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
-    private var isFromCircleAuthor: Boolean? = null
-    private var circleId: String = ""
-    private var circleInfo: CircleInfo? = null
+    private var launchArgs: LaunchArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_setting)
-        // With saved state, the saved value is used, and Bundle.getBoolean gives false if the key
-        // is absent. Without saved state, the intent extra is used, defaulting to false.
-        isFromCircleAuthor = (savedInstanceState?.getBoolean(KEY_IS_FROM_CIRCLE_AUTHOR))
-                ?: intent.getBooleanExtra(KEY_IS_FROM_CIRCLE_AUTHOR, false)
-        // Saved id first, then the intent extra, then an empty string.
-        circleId = (savedInstanceState?.getString("CIRCLE_ID")) ?: intent.getStringExtra("CIRCLE_ID") ?: ""
-        circleInfo = (savedInstanceState?.getParcelable(KEY_CIRCLE_INFO)) ?: intent?.getParcelableExtra(KEY_CIRCLE_INFO)
-        if (isFromCircleAuthor == null) {
+        // Saved state first, then the launch intent. All three values come from the same bundle.
+        val args = readArgs(savedInstanceState) ?: readArgs(intent.extras)
+        launchArgs = args
+        if (args == null) {
             finish()
             return
         }
         // On recreation the previously added fragment is restored, so a new one is created only on
         // first launch.
         if (savedInstanceState == null) {
-            replaceFragment(CircleSettingFragment.newInstance(isFromCircleAuthor ?: false, circleId, circleInfo), false)
+            replaceFragment(CircleSettingFragment.newInstance(args.isFromCircleAuthor, args.circleId, args.circleInfo), false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_IS_FROM_CIRCLE_AUTHOR, isFromCircleAuthor ?: false)
-        outState.putString("CIRCLE_ID", circleId)
-        // circleInfo may be null and is saved as null.
-        outState.putParcelable(KEY_CIRCLE_INFO, circleInfo)
+        launchArgs?.let { outState.putAll(it.toBundle()) }
+    }
+
+    private class LaunchArgs(val isFromCircleAuthor: Boolean, val circleId: String, val circleInfo: CircleInfo?) {
+
+        // circleInfo may be null and is written as null.
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_IS_FROM_CIRCLE_AUTHOR, isFromCircleAuthor)
+            putString(KEY_CIRCLE_ID, circleId)
+            putParcelable(KEY_CIRCLE_INFO, circleInfo)
+        }
     }
 
 
     companion object {
         private const val KEY_IS_FROM_CIRCLE_AUTHOR = "key_is_from_circle_author"
+        private const val KEY_CIRCLE_ID = "CIRCLE_ID"
         private const val KEY_CIRCLE_INFO = "key_circle_info"
+
+        // Null when the bundle is missing or has no author flag. A missing id becomes an empty string.
+        private fun readArgs(bundle: Bundle?): LaunchArgs? {
+            if (bundle == null || !bundle.containsKey(KEY_IS_FROM_CIRCLE_AUTHOR)) return null
+            return LaunchArgs(bundle.getBoolean(KEY_IS_FROM_CIRCLE_AUTHOR),
+                    bundle.getString(KEY_CIRCLE_ID) ?: "", bundle.getParcelable(KEY_CIRCLE_INFO))
+        }
 
         /**
          * Uses the same keys that onCreate reads.
          */
         fun createIntent(activity: Context, isFromCircleAuthor: Boolean, circleId: String, circleInfo: CircleInfo?) =
             Intent(activity, CircleSettingActivity::class.java).apply {
-                putExtra(KEY_IS_FROM_CIRCLE_AUTHOR, isFromCircleAuthor)
-                putExtra("CIRCLE_ID", circleId)
-                putExtra(KEY_CIRCLE_INFO, circleInfo)
+                putExtras(LaunchArgs(isFromCircleAuthor, circleId, circleInfo).toBundle())
             }
     }
 
